The loader quietly returns DefaultValue.INSTANCE for any index it does not know. A typo such as 16 instead of 15, or a negative index, is only discovered much later, when a caller receives a placeholder where it expected a drawable, a string or a state.

Callers that want it should be able to ask for a strict loader. A strict loader rejects an unknown index as soon as it is constructed. Callers should also be able to check whether an index is valid before building a loader.

Existing one-argument construction and the fallback behaviour must stay exactly as they are.

Today the loader stores whatever integer it is given and decides only inside invoke what that integer means. Indexes 0 to 6 build DrawableResource objects and 7 to 13 build StringResource objects. Index 14 returns Unit.INSTANCE and 15 creates a mutable state holding Boolean.FALSE. The default branch catches everything else, such as -1 or 16, and returns the shared DefaultValue.INSTANCE. That lenient fallback is intentional, and the header comment says so. Its downside is that a wrong index is never reported anywhere.

The index is fixed at construction and never changes. So whether a loader is valid is already decided the moment it is built, yet nothing checks it at that point. A caller that registers new ComposeResourceLoaderC(16) gets a perfectly normal object. Each call to invoke on it then yields DefaultValue.INSTANCE. Whatever consumes that value has to notice the mismatch, probably far from where the mistake was made.

I don't want to change the default behaviour. Loaders are constructed with the one-argument form for indexes 0 to 14, through the registrar, the resource registry and a dropdown field. Code elsewhere may depend on the silent fallback. So the feature has to be opt-in. I'll add a second constructor taking a boolean strict flag. When strict is true and the index is outside the known range, it throws IllegalArgumentException right away. The one-argument constructor stays exactly as it is.

I also considered throwing from the default branch of invoke when strict is set. That would mean storing a flag on every instance and would still defer the failure until first use. Compose may invoke this lazily, long after setup. Validating in the constructor reports the error where the bad number is written. It also keeps invoke untouched, so every branch, including the default, behaves identically for all loaders.

To express "known range" once, I'll add a public constant LAST_INDEX set to 15, matching the highest case in the switch. I'll also add a static isKnownIndex that returns true for 0 through LAST_INDEX. The strict constructor uses it, and callers can use it to check an index without constructing anything. The weak point is that LAST_INDEX has to move whenever a case is appended. I'll note that next to case 15, the current last entry, so whoever adds case 16 sees it.

Examples. With the current lines, new ComposeResourceLoaderC(16).invoke() returns DefaultValue.INSTANCE, and new ComposeResourceLoaderC(-1).invoke() returns it too. After the change those two calls behave the same. However, new ComposeResourceLoaderC(16, true) throws IllegalArgumentException with the message "No resource for index 16; expected 0 to 15", and the same holds for -1. new ComposeResourceLoaderC(15, true).invoke() still returns a fresh mutable state starting at Boolean.FALSE. new ComposeResourceLoaderC(7, true).invoke() still returns a StringResource for "string:back" at 2131L and 20L.

The edge cases are the two ends of the range, 0 and 15, which must both be accepted in strict mode. The neighbours, -1 and 16, must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparison. With strict false, the two-argument constructor must behave exactly like the one-argument one, accepting any index and falling back in invoke. Both constructors assign the final index field exactly once on every path, so the class stays immutable. IllegalArgumentException comes from java.lang, so no import is needed.

Several comments become false and need mending. The header says every other index returns DefaultValue.INSTANCE rather than throwing; that now needs a qualification for strict construction. The class Javadoc claims the loader "neither catches nor throws anything itself". That is no longer true, because the strict constructor throws, though only an unchecked exception, which is why a sneakyThrow helper is still unnecessary. The comment on the default branch should say it is reached only by loaders built without strict checking.

A test should pin down several things. isKnownIndex must be true for 0 and 15 and false for -1 and 16. The strict constructor must throw for -1 and 16 and accept 0 through 15. For each index, invoke must return the same kind of object through either constructor. A non-strict loader at 16 must still return DefaultValue.INSTANCE. A further test could assert that LAST_INDEX yields a non-default value while LAST_INDEX + 1 yields DefaultValue.INSTANCE, which catches the constant drifting from the switch.

@@ -3,8 +3,9 @@
  * call. Indexes 0 to 6 give DrawableResource objects from individual XML files, and 7 to 13 give
  * StringResource objects located in strings.commonMain.cvr by number pairs. Index 14 returns Unit,
  * and 15 creates a mutable state holding false. Every other index returns DefaultValue.INSTANCE
- * rather than throwing. There is no try block, so any exception from ResourceReader or a
- * constructor propagates directly.
+ * rather than throwing, unless the loader was built with strict checking, in which case the
+ * constructor rejects the index up front. There is no try block, so any exception from
+ * ResourceReader or a constructor propagates directly.
  */
 package app.registry;
 
@@ -25,12 +26,35 @@
 import values.DefaultValue;
 
 /**
- * Unlike the other two loaders, this one has no sneakyThrow helper because it neither catches nor
- * throws anything itself.
+ * Unlike the other two loaders, this one has no sneakyThrow helper because it catches nothing, and
+ * the only exception it raises itself is the unchecked IllegalArgumentException from the strict
+ * constructor.
  */
 public final class ComposeResourceLoaderC implements Function0Action {
+    /** Highest index that invoke maps to a real value; indexes 0 to this one are known. */
+    public static final int LAST_INDEX = 15;
+
     public final int index;
     public ComposeResourceLoaderC(int index) { this.index = index; }
+
+    /**
+     * Creates a loader that, when strict is true, rejects an index outside 0 to LAST_INDEX here
+     * instead of letting invoke fall back to DefaultValue.INSTANCE later. With strict false it
+     * behaves exactly like the one-argument constructor.
+     */
+    public ComposeResourceLoaderC(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("No resource for index " + index
+                    + "; expected 0 to " + LAST_INDEX);
+        }
+        this.index = index;
+    }
+
+    /** Returns true if invoke maps the index to a resource, Unit or state rather than DefaultValue. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
@@ -71,10 +95,11 @@
 
             // Each call creates a separate state object starting at Boolean.FALSE, paired with
             // EmptyContext.INSTANCE, so callers that need one shared state must keep the returned
-            // object.
+            // object. This is the last known index: raise LAST_INDEX if a case is added after it.
             case 15: return ComposeUtils.createMutableStateOf(Boolean.FALSE, EmptyContext.INSTANCE);
-            // Catches negatives and every index above 15, for example -1 or 16, and returns one
-            // shared singleton instead of failing.
+            // Catches negatives and every index above LAST_INDEX, for example -1 or 16, and returns
+            // one shared singleton instead of failing. Only loaders built without strict checking
+            // can reach this branch.
             default: return DefaultValue.INSTANCE;
         }
     }
